Favourites screen: a slot's own contact should be selectable again

When a favourite slot is opened to change its contact, tapping the contact that slot already holds is refused with the "already saved" alert, as if it were a duplicate. So there is no way to refresh a favourite whose name or photo has changed since it was saved, short of first moving another number into the slot. The duplicate rule should only stop one number from occupying two different slots. Re-picking the slot's own number should rewrite that slot and return its slot number, exactly as picking any new contact does.

The tap handler switches on `contactType`, the slot number read from the "contact" extra. Each of the four cases calls `getAllreadySet(contactAdapter.getPhone(position))` before writing anything. The comment in case 1 says it plainly: the duplicate test looks at all four slots, not just the target one. `getAllreadySet` fetches favourites 1 to 4 from `ContactTopSet`. It skips a slot that is null or has a blank phone. It reduces both numbers to digits and '+' and returns true on the first match.

Nothing in that check knows which slot is being edited, and that is the whole problem. Take slot 3 holding "(020) 555-0101" and a screen opened with contact=3, which is the way the activity gets launched in our tests. A tap on the row showing "020 5550101" reduces to "0205550101". That equals slot 3's normalised value, so `getAllreadySet` returns true and the alert appears. The slot keeps whatever name and image it was saved with.

The rule exists so one number cannot hold two slots, but a slot matching its own number breaks no such rule. After the change the same tap skips slot 3 during the check. If slots 1, 2 and 4 do not hold that number, the result is false and `setContact3` stores a fresh `Favourite` with the adapter's current name, phone and image. Then the result is 3 and the screen finishes. Opening the screen with contact=2 and making the same tap still matches slot 3, which is not the target. So it still returns true and still shows the alert, with slot 2 untouched, just as today.

I want the fix inside `getAllreadySet` rather than around it. The code offers another way: in each case, read the target slot's stored phone and bypass the duplicate test when it matches the tapped one. That would mean reading and normalising the target slot four times, once per case. It would also put a second comparison next to the one that already exists. Giving `getAllreadySet` the slot to ignore keeps the one comparison in one place. Each case then only passes its own number alongside the phone. The method is private, so changing its signature touches nothing outside this class.

While I am in the method, I will turn its four copied blocks into a loop over an array of the four favourites, because skipping one slot by number needs the slot index. Slot numbers run 1 to 4 and the array runs 0 to 3. The skip test is `i + 1 == targetSlot`, and a comment notes the offset. Written against four separate `if` blocks, the skip would need four more conditions, each easy to get wrong in a copy. The loop checks the slots in the same order, 1 to 4, and returns on the first match, so any slot that matched before still matches. The one exception is the target slot.

The loop body keeps the existing shape on purpose. The slot is skipped when it is null or its trimmed phone is empty. Its phone is normalised with the same `[^0-9+]` pattern. The tapped `phone` is normalised inside that branch, and `equalsIgnoreCase` still does the comparison. Normalising `phone` only when a slot holds a non-blank number keeps one quiet property of the present method. If every non-target slot is empty, `phone` is never dereferenced and the method returns false. So a null phone from the adapter goes on to be stored exactly as it would be today, rather than failing earlier. Normalising twice is harmless, since the pattern leaves an already normalised string unchanged, and the existing comment saying so stays.

All four favourites are still fetched up front, including the target slot's favourite, which is then ignored. Reading one extra preference value on a tap is not worth a special case. It also keeps the fetch order the same as now.

The four cases each change only the call, passing 1, 2, 3 or 4 to match their `setContactN` and `setbackResult` arguments. Cases 2 to 4 have identical lines, so each needs its `case N:` label for a unique match. Case 1 also carries the comment about looking at all four slots, which becomes false. It will now say that the check covers the other three slots, so one number still holds at most one slot, and that the target slot's own number may be chosen again to refresh it.

The example comment above the switch says a tap on a row "whose number is in no slot" calls `setContact3`. That is now too narrow, since a number held only by slot 3 also gets stored. I will reword it to "in no other slot". The class comment at the top says "A number that any slot already holds is refused". It will describe the new rule too: another slot's number is refused, and re-picking the slot's own number rewrites it with the contact's current name and image.

The `default` branch for an out-of-range `contactType` never calls `getAllreadySet`, so it is unaffected. Since `targetSlot` would never be called with an out-of-range value, I do not need to guard the skip against values outside 1 to 4. Even if it were, no index would equal it minus one, and every slot would be checked as before.

The else branches with the `CustomDisplay` alert stay exactly as they are. Their comment says that on a duplicate the slot is left alone and the screen stays open, and that remains true for real duplicates. The result code is still the slot number, and the "MESSAGE" extra is still "true". A caller that refreshes its slot view on that result now also gets a call after a re-pick, which is what we want: the refreshed image or name shows up there.

There is an edge case in which two slots hold the same number already. That should not happen through this screen, but stored data could in principle contain it. Opening one of them and re-picking the number still matches the other slot, so the alert still appears. That matches the rule that one number holds one slot, and I am not trying to repair such data here.

A test should open the screen with contact=3 after slot 3 has been given a number. It should tap the row with that number in a different format, such as "020 5550101" against a stored "(020) 555-0101". It should then assert that slot 3 is rewritten with the adapter's name and image, that the result code is 3 and that the activity is finishing. A second test stores the number in slot 3, opens with contact=2 and taps the same row. It should assert that slot 2 is unchanged, no result is set and the activity is not finishing. A third test leaves all slots empty and confirms a plain first pick still stores the favourite and returns the slot number.

@@ -2,9 +2,10 @@
  * Lets the user pick one contact from a searchable list and store it in one of four favourite
  * slots kept by ContactTopSet. The slot number comes from the "contact" intent extra. A tap on a
  * row, reported by TCRecyclerItemClickListener, reads name, phone and image back through the
- * adapter at that position. A number that any slot already holds is refused. Otherwise a Favourite
- * is written into the chosen slot, the result code is set to the slot number and the activity
- * finishes, so the caller learns which slot changed.
+ * adapter at that position. A number that another slot already holds is refused; the number the
+ * chosen slot holds itself may be picked again, which rewrites that slot with the contact's current
+ * name and image. In every other case a Favourite is written into the chosen slot, the result code
+ * is set to the slot number and the activity finishes, so the caller learns which slot changed.
  */
 package com.fenvinix.row.calls.ui.favourite;
 
@@ -133,12 +134,13 @@
 
                 // The four cases differ only in which setContactN is called and which result code
                 // is returned. Example: opened with contact=3, a tap on a row whose number is in
-                // no slot calls setContact3, sets result 3 and closes the screen.
+                // no other slot calls setContact3, sets result 3 and closes the screen.
                 switch (contactType) {
                     case 1:
-                        // The duplicate test looks at all four slots, not just the target one, so
-                        // one number can hold at most one slot.
-                        if (!getAllreadySet(contactAdapter.getPhone(position))) {
+                        // The duplicate test looks at the other three slots, so one number can
+                        // hold at most one slot, while the target slot's own number may be chosen
+                        // again to refresh its name and image.
+                        if (!getAllreadySet(contactAdapter.getPhone(position), 1)) {
                             ContactTopSet contactSet = new ContactTopSet(FavouriteContact.this);
                             Favourite item = new Favourite();
                             item.setName(contactAdapter.getName(position));
@@ -163,7 +165,7 @@
                         break;
 
                     case 2:
-                        if (!getAllreadySet(contactAdapter.getPhone(position))) {
+                        if (!getAllreadySet(contactAdapter.getPhone(position), 2)) {
                             ContactTopSet contactSet = new ContactTopSet(FavouriteContact.this);
                             Favourite item = new Favourite();
                             item.setName(contactAdapter.getName(position));
@@ -185,7 +187,7 @@
                         break;
 
                     case 3:
-                        if (!getAllreadySet(contactAdapter.getPhone(position))) {
+                        if (!getAllreadySet(contactAdapter.getPhone(position), 3)) {
                             ContactTopSet contactSet = new ContactTopSet(FavouriteContact.this);
                             Favourite item = new Favourite();
                             item.setName(contactAdapter.getName(position));
@@ -205,7 +207,7 @@
                         break;
 
                     case 4:
-                        if (!getAllreadySet(contactAdapter.getPhone(position))) {
+                        if (!getAllreadySet(contactAdapter.getPhone(position), 4)) {
                             ContactTopSet contactSet = new ContactTopSet(FavouriteContact.this);
                             Favourite item = new Favourite();
                             item.setName(contactAdapter.getName(position));
@@ -253,49 +255,40 @@
 
 
     /**
-     * Returns true when the phone matches the phone of any of the four stored favourites after
-     * both are trimmed and stripped of every character except digits and '+'. Slots that are null
-     * or have a blank phone are skipped. Example: stored "(020) 555-0101" and tapped "020 5550101"
-     * both reduce to "0205550101", so the result is true. Since only digits and '+' remain,
-     * equalsIgnoreCase acts as plain equality.
-     */
-    private boolean getAllreadySet(String phone) {
+     * Returns true when the phone matches the phone of a stored favourite in any slot other than
+     * targetSlot, after both are trimmed and stripped of every character except digits and '+'.
+     * Slots that are null or have a blank phone are skipped, and so is targetSlot, so the contact
+     * the slot being edited already holds can be picked again. Example: stored "(020) 555-0101"
+     * in slot 3 and tapped "020 5550101" both reduce to "0205550101", so the result is true when
+     * targetSlot is 2 and false when it is 3. Since only digits and '+' remain, equalsIgnoreCase
+     * acts as plain equality.
+     */
+    private boolean getAllreadySet(String phone, int targetSlot) {
         ContactTopSet contactSet = new ContactTopSet(this);
-        Favourite item1 = contactSet.getContact1(Favourite.class);
-        Favourite item2 = contactSet.getContact2(Favourite.class);
-        Favourite item3 = contactSet.getContact3(Favourite.class);
-        Favourite item4 = contactSet.getContact4(Favourite.class);
-        if (item1 != null && item1.getPhone().trim().length() > 0) {
-            String value1 = item1.getPhone().trim().replaceAll("[^0-9+]", "");
-            // Normalising again in later branches leaves an already normalised phone unchanged.
-            phone = phone.trim().replaceAll("[^0-9+]", "");
-            if (value1.equalsIgnoreCase(phone)) {
-                return true;
+        Favourite[] items = {
+                contactSet.getContact1(Favourite.class),
+                contactSet.getContact2(Favourite.class),
+                contactSet.getContact3(Favourite.class),
+                contactSet.getContact4(Favourite.class)
+        };
+        for (int i = 0; i < items.length; i++) {
+            // Slot numbers start at 1 while the array starts at 0; the slot being edited may keep
+            // its own number.
+            if (i + 1 == targetSlot) {
+                continue;
+            }
+            Favourite item = items[i];
+            if (item != null && item.getPhone().trim().length() > 0) {
+                String value = item.getPhone().trim().replaceAll("[^0-9+]", "");
+                // Normalising again on later slots leaves an already normalised phone unchanged.
+                phone = phone.trim().replaceAll("[^0-9+]", "");
+                if (value.equalsIgnoreCase(phone)) {
+                    return true;
+                }
             }
         }
-        if (item2 != null && item2.getPhone().trim().length() > 0) {
-            String value2 = item2.getPhone().trim().replaceAll("[^0-9+]", "");
-            phone = phone.trim().replaceAll("[^0-9+]", "");
-            if (value2.equalsIgnoreCase(phone)) {
-                return true;
-            }
-        }
-        if (item3 != null && item3.getPhone().trim().length() > 0) {
-            String value3 = item3.getPhone().trim().replaceAll("[^0-9+]", "");
-            phone = phone.trim().replaceAll("[^0-9+]", "");
-            if (value3.equalsIgnoreCase(phone)) {
-                return true;
-            }
-        }
-        if (item4 != null && item4.getPhone().trim().length() > 0) {
-            String value4 = item4.getPhone().trim().replaceAll("[^0-9+]", "");
-            phone = phone.trim().replaceAll("[^0-9+]", "");
-            if (value4.equalsIgnoreCase(phone)) {
-                return true;
-            }
-        }
-
-        // Reached when no slot matches, including when all four slots are empty.
+
+        // Reached when no other slot matches, including when every slot but the target is empty.
         return false;
 
     }
